The message screen tests only cover the happy paths. The news screen is checked with a reply that has rows and with a successful empty page, but never with a reply whose code marks it as failed. Such a case would catch a screen that shows rows from a failed reply or leaves the failed view hidden.

The praise list is checked with a single post id, 5, so a screen that always asked for that id would still pass.

The suite should pin down the failed-reply behaviour and show that the post id given to the praise list really reaches the server.

The test class drives two screens against the local server. For the news screen, one case scripts three empty objects with code 0 and expects three rows with data_failedview_id gone. Another scripts an empty data array and expects that view to become visible. For the praise list, the only case builds the intent through DynamicPraiseListActivity.Companion.createIntent with post id 5, expects two rows, and asserts that the recorded like_list query starts with "objId=5&pageNum=1".

Two gaps follow from that. First, the news screen is never fed a failed reply. The existing comment says that code 0 is what makes a reply a success, so a non-zero code is the other branch of the screen's handling, and nothing exercises it. A screen that ignored the code and simply rendered dataInfo.data would pass every current test. Second, the praise list is opened with exactly one id. An implementation that dropped the extra and fell back to a fixed value, or mixed up the id with the page number, could still produce "objId=5&pageNum=1" by accident if 5 happened to be the fallback. One id cannot show that the argument is forwarded.

For the failure case, I want the reply to carry data even though its code is non-zero. The script is code 1 with two empty objects. Under a correct screen, the failed view becomes visible and the list stays at zero items. Under a screen that skips the code check, the adapter would report 2 and the failed view would stay GONE, so the test fails on the wait or on the count. A reply with code 1 and an empty array would be weaker: an empty array already leads to the visible view through the empty-page path, so that reply could not tell a failure check apart from an empty-page check. Putting rows in the failed reply is what makes the case sharp.

The wait condition matters, because the load is asynchronous. Polling for the row count would be wrong here, since the count is already 0 before anything arrives and the poll would pass immediately. So I poll for the failed view turning VISIBLE, as the empty-page test does. Only after that do I assert that the adapter holds no rows. By then the reply has been handled, and a late render of the two objects would already have shown up.

For the praise list, the second case uses a different id, 42, with a one-row reply. It waits for a count of 1 and asserts that the query starts with "objId=42&pageNum=1". With the current single test, a screen hard-wired to 5 sends "objId=5&pageNum=1" and passes. Under the new case, the same screen sends "objId=5&pageNum=1" for id 42, and startsWith fails. The existing case with id 5 stays as it is, with its own reply, row count and query assertion, so no check is loosened.

Both praise cases need the same two lines: createIntent with an id, then buildActivity(...).setup().get(). Rather than copy them, I add a small helper next to openNews that takes the post id and returns the set-up activity. The existing test then calls it with 5. The call into createIntent stays exactly the form already used, the application context plus the id. Passing an int variable instead of the literal 5 compiles the same way whether the parameter is an int or a long, because Java widens it.

I considered an empty-page case for the praise list as well. However, I cannot be sure that screen uses data_failedview_id the way the news screen does, so I keep the new praise case to what is already proven to work there: row counts and the recorded query.

The file's opening comment lists what the tests check: rows, the empty view, or the recorded request. After this work, the tests also check the failed view and that the post id reaches the request, so I amend that sentence. The class javadoc still describes the two screens correctly and needs nothing.

Nothing in setUp changes. Both routes are still sent to the local server before any activity exists, and every new case scripts its reply before building, as the header requires, because the screens request data during setup. The new tests use only the calls the file already makes: LocalServer.reply, LocalServer.request(...).query, AppTestSupport.waitFor, findViewById and the Robolectric builder. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's message screens under Robolectric against the local server. Each test first
  * scripts the JSON reply for a route. It then builds the activity and waits for the asynchronous
- * load to reach the screen. Last, it checks the rows, the empty view or the request the server
- * recorded. setUp starts the server and routes user_messages and like_list to it before any
+ * load to reach the screen. Last, it checks the rows, the empty or failed view, or the request
+ * the server recorded; the praise list tests also check that the post id reaches that request.
+ * setUp starts the server and routes user_messages and like_list to it before any
  * activity exists, because the screens request data as soon as they are set up; the replies are
  * scripted before building for the same reason.
  */
@@ -47,6 +48,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), DynamicNewsActivity.class)).setup().get();
     }
 
+    /**
+     * Builds the praise list of the post with the given id from the screen's own createIntent and
+     * runs it through setup like openNews, so every praise test opens the screen the same way.
+     */
+    private Activity openPraiseList(int objId) {
+        Intent intent = DynamicPraiseListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), objId);
+        return Robolectric.buildActivity(DynamicPraiseListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsScreenListsTheMessagesOfTheReply() throws Exception {
         // Three empty objects are enough, because the assertions count rows and read none of their
@@ -73,15 +83,40 @@
     }
 
     @Test
+    public void aFailedNewsReplyShowsTheFailedViewAndNoRows() throws Exception {
+        // A non-zero code marks the reply as failed. The two objects in it must not become rows, so
+        // a screen that rendered the data without checking the code fails here.
+        LocalServer.reply("user_messages", "{\"code\":1,\"dataInfo\":{\"data\":[{},{}]}}");
+        Activity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View failed = activity.findViewById(R.id.data_failedview_id);
+        // The count is 0 before the reply too, so the wait is on the view, not on the rows.
+        AppTestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void praiseListShowsWhoPraisedThePost() throws Exception {
         LocalServer.reply("like_list", "{\"code\":0,\"dataInfo\":{\"data\":[{},{}]}}");
         // 5 is the post id; the last assertion expects it as objId in the query, followed by
         // pageNum=1 for the first page.
-        Intent intent = DynamicPraiseListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 5);
-        Activity activity = Robolectric.buildActivity(DynamicPraiseListActivity.class, intent).setup().get();
+        Activity activity = openPraiseList(5);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(LocalServer.request("like_list").query.startsWith("objId=5&pageNum=1"));
     }
+
+    @Test
+    public void praiseListAsksForThePostItWasOpenedFor() throws Exception {
+        LocalServer.reply("like_list", "{\"code\":0,\"dataInfo\":{\"data\":[{}]}}");
+        // A second id shows that the one passed to createIntent is forwarded; a screen that always
+        // asked for the same post would still send objId=5 here.
+        Activity activity = openPraiseList(42);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(LocalServer.request("like_list").query.startsWith("objId=42&pageNum=1"));
+    }
 }
